The recipe screen scrolls only one row per key press. A recipe with a long ingredient list needs many presses to reach the glass and garnish at the bottom, and as many again to get back to the top. Phone users expect the usual keypad shortcuts: 3 and 9 to move up or down a whole screen, 1 to jump to the top and 7 to jump to the bottom. These jumps must respect the same bottom limit as the Down key and keep the scroll bar in step. The existing arrow, sideways and Back behaviour stays as it is.

Today `keyPressed` reduces every key to a game action and handles only four of them. UP adds one to `scrollOffset` while it is negative. DOWN subtracts one while `-scrollOffset <= totalLines - visibleRows`. LEFT and RIGHT move `textX` by `scrollStep`. Each accepted press sets `lineIndex = scrollOffset` and calls `repaint()`. The next `paint` draws every row from that index and places the scroll bar thumb at `-1 * scrollOffset * screenHeight / maxScroll + 1`. Vertical movement therefore happens one row at a time, and that is the whole gap. The layout comment on `paint` gives n + 9 rows for n ingredients, so a long recipe means a long run of presses on the Down key.

The worked example in the code shows the cost. A 320-pixel screen with 20-pixel rows and 12 ingredients gives `totalLines` 21 and `visibleRows` 16. The DOWN condition lets the offset reach -6 and no further, so seeing the garnish takes six presses and returning to the top takes six more. With 40 ingredients, `totalLines` is 49 and the bottom offset is -34, which means 34 presses each way.

The keypad is the obvious place for shortcuts on this platform. Keys 2, 4, 6 and 8 usually double as the directions, and 1, 3, 7 and 9 are normally free. I map 3 to one screen up, 9 to one screen down, 1 to the top and 7 to the bottom. `Canvas.KEY_NUM1` and the other key constants are part of the same `Canvas` class the file already extends, so no new import is needed.

I test these raw key codes at the very start of `keyPressed` and return right after handling one, before `getGameAction` runs. Some devices map corner keys to GAME_A..GAME_D, which this method ignores anyway. A device could still map one of them to a direction, though, and then a single press would page and also step a row. Returning early rules that out. It also leaves the existing game-action branches exactly as they are, so arrows, sideways scrolling and their conditions do not change.

The bottom limit has to match the DOWN key. DOWN decrements only when `-scrollOffset <= totalLines - visibleRows` holds before the decrement. The lowest offset it can reach is therefore `-(totalLines - visibleRows + 1)`, which is -6 in the example and agrees with the existing comment. When `totalLines` does not exceed `visibleRows`, DOWN never moves at all, so the lowest offset is 0. I put this rule in one small private method rather than repeating it in three places. I considered rewriting the DOWN branch to use it too, but that would restructure behaviour the task leaves alone. I only extend the DOWN comment so it points at the shared limit.

A page is `visibleRows - 1` rows, so one row of the previous screen stays visible as context after each jump. That is the usual reader behaviour and keeps the user oriented in an ingredient list. `visibleRows` is computed in `paint` from the screen height and font height. On a very small screen it could be 1, and before any paint it is 0. The page size therefore never drops below 1, so a page key still moves at least one row instead of doing nothing.

All four keys go through one private method that clamps a target offset to the range from the lowest offset up to 0. Only when the result differs from the current `scrollOffset` does it store the new value, set `lineIndex` to it the same way UP and DOWN do, and call `repaint()`. Pressing 1 at the top or 7 at the bottom then causes no pointless repaint. Clamping makes the page keys safe near either end. In the 21-row example, 9 from offset 0 asks for -15, gets -6, and lands exactly where six DOWN presses would. Pressing 3 from -6 asks for 9, gets 0, and returns to the top.

For the 49-row case with `visibleRows` 16, the page size is 15. Pressing 9 repeatedly visits -15, -30 and then the clamped -34. Key 7 goes straight to -34, and key 1 straight back to 0. The thumb formula in `paint` takes the new offsets unchanged. With 12 ingredients, `maxScroll` is 7, so at -6 the thumb starts at 6 * 320 / 7 + 1 = 275 and runs 44 pixels to 319, still on screen. That is the same position a run of DOWN presses produces today.

Edge cases matter here. `totalLines` and `visibleRows` start at 0 and are set only by `paint`. A number key pressed before the first paint gives a lowest offset of 0, so the target clamps to 0 and nothing happens. That matches the DOWN key, which is also inert then. For a recipe short enough to fit, `totalLines <= visibleRows`, the lowest offset is 0 and all four keys leave the view alone. `textX` is never touched, so a horizontally shifted view stays shifted while paging, just as it does under UP and DOWN.

`reset()` still clears `scrollOffset`, `lineIndex`, `maxScroll` and `textX` and nothing else. Its comment says dependent values are recomputed on the next paint, which remains true. The new keys need no extra state, and no fields are added; the page size and bottom limit are derived from `totalLines` and `visibleRows` whenever a key is pressed.

Some comments need updating. The file header says `keyPressed` moves `scrollOffset` and `textX`; that remains true, but I add that the number keys page and jump. The `scrollOffset` field comment describes the negated storage and now also names its lower bound, so the clamp has a documented rule. Public names that callers use stay untouched: `getInstance`, `recipeIndex`, `previous`, `reset` and the title. `DrinkListCanvas` uses all of them to open a recipe, and it keeps working as before.

A test should open a recipe long enough to scroll and press 9 once. It should check that the view lands on the same offset as repeated Down presses, and that a further 9 changes nothing. Pressing 3 or 1 should then bring the IBA row back to the top. Pressing 7 from the top should match the bottom reached with Down. A short recipe should show all four keys leaving the view unchanged, and the arrow keys should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * with a scroll bar on the right edge. recipeIndex selects the entry, a String[][] whose row 0
  * holds the IBA, glass and garnish texts at columns 1, 3 and 4 and whose row 1 lists the
  * ingredients. paint lays the rows out from lineIndex, keyPressed moves scrollOffset and textX and
- * repaints, and Back shows whatever is stored in the public previous field.
+ * repaints, and Back shows whatever is stored in the public previous field. Besides the arrow keys,
+ * the number keys page through long recipes: 3 and 9 move a screen up or down, keeping one row of
+ * the previous screen, 1 jumps to the top and 7 to the bottom.
  */
 package cocktail.main;
 
@@ -43,7 +45,8 @@
     private int textX = 2;
     private int scrollStep = 50;
     /**
-     * Rows scrolled down, stored negated: 0 shows the top and -3 hides the first three rows.
+     * Rows scrolled down, stored negated: 0 shows the top and -3 hides the first three rows. It
+     * never goes below lowestOffset(), the same limit the DOWN key stops at.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -178,6 +181,24 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Number keys 1, 3, 7 and 9 jump a whole screen or to either end. They are handled before
+        // the game actions so that a device mapping them to a direction does not also move a row.
+        if (keyCode == Canvas.KEY_NUM1) {
+            scrollTo(0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM3) {
+            scrollTo(scrollOffset + pageRows());
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM9) {
+            scrollTo(scrollOffset - pageRows());
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM7) {
+            scrollTo(lowestOffset());
+            return;
+        }
         gameAction = getGameAction(keyCode);
         if (gameAction == Canvas.UP && scrollOffset < 0) {
             scrollOffset++;
@@ -186,7 +207,8 @@
         }
         if (gameAction == Canvas.DOWN && totalLines > visibleRows) {
             // Scrolling is allowed while the hidden row count is at most totalLines - visibleRows;
-            // with 21 and 16 rows, the offset stops at -6.
+            // with 21 and 16 rows, the offset stops at -6. lowestOffset() gives the same limit for
+            // the paging keys.
             if (-scrollOffset <= totalLines - visibleRows) {
                 scrollOffset--;
                 lineIndex = scrollOffset;
@@ -230,4 +252,45 @@
         textX = 2;
     }
 
+    /**
+     * Lowest value scrollOffset can reach, the same stop as the DOWN key: with 21 rows and 16
+     * visible rows it is -6. A recipe that fits on the screen, or one not painted yet, gives 0.
+     */
+    private int lowestOffset() {
+        if (totalLines > visibleRows) {
+            return -(totalLines - visibleRows + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Rows moved by one page: a screen less one row, so the last row of the previous screen stays
+     * in view, but never fewer than one.
+     */
+    private int pageRows() {
+        if (visibleRows > 1) {
+            return visibleRows - 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the view to the given offset, clamped between lowestOffset() and 0, and repaints only
+     * when the offset actually changes. textX is left as it is.
+     */
+    private void scrollTo(int offset) {
+        int lowest = lowestOffset();
+        if (offset < lowest) {
+            offset = lowest;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            lineIndex = scrollOffset;
+            repaint();
+        }
+    }
+
 }
